Expanding long posts on the doctor home page sometimes goes wrong after fast scrolling or a list refresh. A row can show long text with no "全文" toggle, or a long post can end up stored as short, so it never folds when it comes back into view. The text measurement that runs on a row's first draw is not tied to the item the row was bound to. Each measurement should only ever judge and record the item it was started for, and a row that is bound again should not be changed by an earlier binding's measurement.

When a dynamic row's item has no cached fold state, onBindViewHolder adds an OnPreDrawListener to tvContent's ViewTreeObserver. The listener captures the holder and the bean of that binding. On the next pre-draw it removes itself, reads tvContent.getLineCount(), and stores STATE_COLLAPSED or STATE_NOT_OVERFLOW under healthNumberLIstBean.getId(). It also changes the holder's maxLines and the visibility of expandOrFold. Nothing undoes the listener when the same holder is bound again before that pre-draw arrives. RecyclerView does this whenever a holder is recycled and reused within one layout pass, for example on a fling or after a full data refresh.

The stale listener then measures whatever text the holder shows now, but stores the result under the old item's id. Take item A with id 10 and 9 lines of text, and item B with id 20 and 3 lines. The holder is bound to A, then bound to B before it draws, so two listeners are pending. Whichever runs first sees B's 3 lines, which is not more than MAX_LINE_COUNT. A's listener therefore puts STATE_NOT_OVERFLOW under 10 and hides the toggle. From then on A is always bound through the cached STATE_NOT_OVERFLOW branch, so it shows 9 lines with no toggle. The reverse case also happens. If B already has a cached STATE_COLLAPSED state, the cached branch sets maxLines to 6 and shows "全文". A's leftover listener still fires on that holder. The line count it reads is cut to the 6-line limit, which is exactly the truncation the max-lines comment warns about. So it records STATE_NOT_OVERFLOW for A and hides the toggle on B's folded row.

The fix is to remember, on the holder itself, which measurement is pending. That ties the listener to the binding that created it. The holder gets a field for the pending listener and a method that removes it from the observer and clears the field. Every dynamic binding calls that method before it reads the cached state, so the cached path cancels a leftover measurement too. The unmeasured path builds its listener into a local, stores it on the holder, and then registers it.

Removing the listener from the observer is not always enough. If the view is detached after the listener is registered, getViewTreeObserver may return a different observer than the one that holds the listener, and the removal does nothing. So onPreDraw also checks that the holder's pending field still points to itself. If it does not, it returns true without measuring, storing, or touching the views. If it does, it clears the field and measures as before. The method removes itself first in either case, as it does now, so it never runs twice.

I considered checking the bean's id against a tag on tvContent instead. That needs a tag key or a bare setTag on a view that other code may tag, and it does not let a rebind cancel the old listener. A per-holder field is plain, belongs to the ViewHolderDynamic that owns the views, and needs no new import, since ViewTreeObserver is already imported.

With the change, the A/B case behaves as intended. Binding to B cancels A's listener, so id 10 stays unmeasured and gets measured for real the next time A is bound. B's own listener sees 3 lines and stores STATE_NOT_OVERFLOW under 20. In the cached case B keeps its "全文" toggle and A's entry stays absent. A single binding that draws normally behaves exactly as it does now. A 9-line text still folds to 6 lines with the toggle and stores STATE_COLLAPSED, and a 4-line text still hides the toggle and stores STATE_NOT_OVERFLOW.

Article holders never create a listener, so they need nothing. The expandOrFold click handler already reads the state at tap time and is replaced on every binding, so it is fine as it is. Rows with empty content still register a listener as they do today. It is now cancelled the same way if the holder is rebound.

A test should bind one holder to a long item and then, before any pre-draw, to a short item. After the pre-draw, mTextStateList should hold an entry only for the short item's id. A second test should bind to an uncached long item, rebind the same holder to an item cached as STATE_COLLAPSED, and dispatch the pre-draw. The toggle should stay visible with "全文", and the first item should remain unmeasured.

@@ -185,6 +185,9 @@
                 }
             });
             //收起和展开
+            // A measurement still pending from an earlier binding of this holder would read this
+            // item's text and store the result under the earlier item's id, so it is dropped.
+            ((ViewHolderDynamic) holder).cancelPendingMeasure();
             final int state = mTextStateList.get(healthNumberLIstBean.getId(), -1);//获取状态
             // For an id that was never measured, SparseArray.get returns the default -1, the same
             // value as STATE_UNKNOW. In that case max lines is lifted to Integer.MAX_VALUE and the
@@ -193,15 +196,23 @@
             if (state == -1) {
                 //没有缓存的，需要测量才知道
                 //1.按照最大显示去显示
-                ((ViewHolderDynamic) holder).tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Kept on the holder so that a later binding of the same holder can cancel it.
+                final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
                     // Runs after layout and before the next draw, so getLineCount reflects the
-                    // full text. The listener removes itself first, so each binding measures only
-                    // once. For example, 9 lines is more than MAX_LINE_COUNT, so the text folds to
-                    // 6 lines, the toggle shows, and STATE_COLLAPSED is stored. With 4 lines the
-                    // toggle is hidden and STATE_NOT_OVERFLOW is stored.
+                    // full text. The listener removes itself first, and it does nothing if the
+                    // holder has been bound again since, so each binding measures only once and
+                    // only its own item. For example, 9 lines is more than MAX_LINE_COUNT, so the
+                    // text folds to 6 lines, the toggle shows, and STATE_COLLAPSED is stored. With
+                    // 4 lines the toggle is hidden and STATE_NOT_OVERFLOW is stored.
                     @Override
                     public boolean onPreDraw() {
                         ((ViewHolderDynamic) holder).tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The holder now shows another item, so its text says nothing about the
+                        // item this listener was added for.
+                        if (((ViewHolderDynamic) holder).mPendingMeasure != this) {
+                            return true;
+                        }
+                        ((ViewHolderDynamic) holder).mPendingMeasure = null;
 
                         //2.已经画好了，可以知道有多少行
                         if (((ViewHolderDynamic) holder).tvContent.getLineCount() > MAX_LINE_COUNT) {
@@ -219,7 +230,9 @@
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
-                });
+                };
+                ((ViewHolderDynamic) holder).mPendingMeasure = measureListener;
+                ((ViewHolderDynamic) holder).tvContent.getViewTreeObserver().addOnPreDrawListener(measureListener);
                 ((ViewHolderDynamic) holder).tvContent.setMaxLines(Integer.MAX_VALUE);
                 ((ViewHolderDynamic) holder).tvContent.setText(healthNumberLIstBean.getContentText());
             } else {
@@ -349,6 +362,23 @@
         @BindView(R.id.tv_top)
         TextView tvTop;
 
+        /**
+         * Line-count measurement waiting for the first draw of the item bound last, or null once
+         * it has run or been cancelled.
+         */
+        ViewTreeObserver.OnPreDrawListener mPendingMeasure;
+
+        /**
+         * Drops a measurement that has not run yet, so it can no longer change this holder's views
+         * or store a state for the item it was added for.
+         */
+        void cancelPendingMeasure() {
+            if (mPendingMeasure != null) {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(mPendingMeasure);
+                mPendingMeasure = null;
+            }
+        }
+
         ViewHolderDynamic(View view) {
             super(view);
             // Binding happens once per holder, not once per item, so onBindViewHolder only updates
